The action library list handles its open video row poorly. While a video is open, tapping a different action only closes the current one, so opening the next action takes a second tap. Leaving the page does nothing to the open video, and a download that completes while the page is paused never starts playback, so the row shows a dead cover on return. When the fragment or its view is re-created, the open action is lost. Tapping another action should switch to it in one tap. The video should stop when the page is left and start again on return. The open action should come back after re-creation.

Today the click listener works in two modes. When `expanded` is true, every tap goes to `stopPlayback()`, whichever row was tapped. When it is false, the tap reads `listPosition` from the row's tag, sets `expanded` and `expandedPosition`, announces one change and one insertion, and posts a scroll on the tapped view 100 ms later. The listener's own comment admits that opening another action takes a second tap. For a list of short exercise clips, where people browse from one action to the next, that is the main awkwardness. With the action at index 1 open, tapping the action at index 3 (adapter position 4) only collapses the video row at position 2. The user then has to tap index 3 again, which is now at position 3.

The second weakness concerns the page lifecycle. `playVideo` creates a `CourseDownloadManager` whose `onComplete` starts playback only when `resumed` is true, a field that is probably kept by the base fragment. Nothing in this class reacts to the page being paused or resumed. If the download finishes while the page is in the background, `onComplete` skips playback. On return the video row still shows its cover and progress state, and nothing binds it again, so the video never plays unless the user collapses and reopens the row. Playback that was already running when the page was left is also never stopped by this class.

The third weakness concerns state. `expanded` and `expandedPosition` are plain fields. When the framework re-creates the fragment, for example on rotation, `newInstance` arguments come back but these fields start over at false and 0. The action at index 2 that was open before rotation comes back closed. The host activity creates these fragments through `newInstance(postion)`, so that path has to keep working unchanged. It does, because I only add a separate saved-state key next to the `DATA_INDEX` argument.

For switching, I make the listener read the tapped model's `listPosition` first. `bindHolder` always stores the unshifted list index there, `index`, even for rows below the video row. So I can compare it with `expandedPosition` directly. If they match, the tap collapses the row as before. Otherwise I call `stopPlayback()`, which does nothing when nothing is open, and then open the tapped action. The key point is order. `stopPlayback()` announces the change at `expandedPosition` and the removal at `expandedPosition + 1`, and it clears `expanded` at once. After that, every row is back at its list index, so the tapped index is also the adapter position for the change and insertion that follow. RecyclerView applies queued notifications in order, so the sequence stays consistent. For the example of index 1 open and index 3 tapped, the adapter hears: changed 1, removed 2, changed 3, inserted 4. The video row ends at position 4, right below action 3.

I move the open logic into a small `expandAction` method, because both the listener and nothing else need exactly those four statements. Restoring state does not go through it: it sets the fields before the adapter is attached, so no insertion needs to be announced. The analytics event and the grade trigger stay on the opening path only. A tap that just collapses still logs nothing, while a switch now logs one event, as a fresh open did before.

The delayed scroll was an anonymous runnable posted on the tapped row. With switching, two quick taps can leave two scrolls pending. A scroll firing after a collapse calls `smoothScrollToPosition(expandedPosition + 1)` for a row that no longer exists. When the last action was open, that position equals the list size. I turn the scroll into one field runnable, posted on `recyclerView` after removing any pending copy. It scrolls only if a row is still open when it runs. Because it reads `expandedPosition` when it runs, a second quick tap simply retargets it. The view teardown also removes it, so it cannot run against a view that is gone.

For the lifecycle, `onPause` stops the download and the player but keeps the row open, and sets a flag saying playback was suspended. Clearing `videoView` there matters: a download callback that still arrives then sees a null view in `onComplete` and does nothing, the same trick `stopPlayback` relies on. `onResume` checks the flag and, if a row is still open, calls `notifyItemChanged(expandedPosition + 1)`. That binds the video row again, and `bindHolder` sends it through `playVideo`. `playVideo` cancels any earlier download, shows the cover and starts a new download, whose completion starts the loop. I prefer rebinding to driving the player directly. The only player calls this class makes are `setVideoURI`, `start`, `stopPlayback` and the listener setters, and `playVideo` already knows how to bring a row from cover to playing. The download after resume probably completes quickly when the file is cached, but that depends on `CourseDownloadManager` and still has to be checked.

The flag, rather than a plain "if expanded" in `onResume`, avoids binding twice on the first resume. When a view is created with a restored open row, the first layout already binds the video row. Rebinding it again from `onResume` would only cancel and restart the same download. For the same reason, `onDestroyView` clears the flag, because the next view binds the row by itself.

For re-creation, `onSaveInstanceState` stores `expandedPosition` when a row is open, or -1 otherwise. `onCreateView` reads the value back into a pending field when a saved bundle is present. `loadData` does the reopening. At its top it takes the pending value, or the still-open position if this fragment instance kept one across a view re-creation, such as coming back from the back stack. It then resets both the pending field and `expanded`. This has to happen before the early returns, so that a missing argument or an empty list never leaves `expanded` set with no usable adapter. The loadData comment about the adapter being null needs a matching correction: rows are now opened either by a click or by this restore, and both happen only after the adapter exists. After the empty-list check, the position is applied only if it is still below `actionList.size()`, since the host's list may differ after re-creation. Then the adapter is attached and `scrollToPosition` brings the open action into view.

`onDestroyView` does not clear `expanded`. That way a back-stack return reopens the same action, and `onSaveInstanceState` running after the view is gone still records it. It does cancel the download, stop and drop the player, and remove the pending scroll. If saved state is requested before a view was ever built, the pending value is written back, but it is still -1 there, because only `onCreateView` sets it and `loadData` consumes it in that same call.

Several edge cases need care. Tapping the open action while its download runs still collapses and cancels, exactly as today. A drag still collapses through the scroll listener. Switching from the last action to the first works because the removal and the change are announced before the insertion at position 1. After a switch, the removed video holder may be recycled for the new video row; `stopPlayback` hid its player, and `playVideo` makes it visible again. Restoring an index that is out of range for a shorter list opens nothing. The class comment and the field comments for `videoView` and `downloader` describe who clears them. They need updating, as does the listener's comment, which currently promises the two-tap behaviour.

A test should pin down the switching sequence: with index 1 open, tapping index 3 leaves `getItemCount()` at the list size plus one, gives `TYPE_VIDEO` at position 4, and gives `TYPE_LINE` at position 2. Tapping index 3 again should return the count to the list size. Another test should cover saving with index 2 open and re-creating the fragment, which should report `TYPE_VIDEO` at position 3 right after `loadData`. A third should pause with a row open and then resume, and check that the video row is bound once more. It should also check that resuming with no row open binds nothing.

@@ -2,10 +2,12 @@
  * Shows one group of actions from the host activity as a vertical list in which tapping a row
  * inserts a video row right below it. The video row lists the action's numbered tips, downloads
  * the action video, and plays it on a loop once the download completes. The fields expanded,
- * expandedPosition, videoView and downloader are shared by the click listener, the adapter and
- * stopPlayback. A second tap, or any drag of the list, collapses the video row again through
- * stopPlayback. While a video row is open, every row below it sits one adapter position after its
- * index in actionList.
+ * expandedPosition, videoView and downloader are shared by the click listener, the adapter,
+ * stopPlayback and the lifecycle callbacks. Tapping the open action again, or any drag of the
+ * list, collapses the video row again through stopPlayback; tapping another action moves the
+ * video row below that action in one tap. Leaving the page stops the video and returning starts it
+ * again, and the open action is reopened when the view or the fragment is re-created. While a
+ * video row is open, every row below it sits one adapter position after its index in actionList.
  */
 package com.calbera.pocketfitness.ui.fragment;
 
@@ -46,6 +48,10 @@
      * Argument key holding which of the host activity's lists to show; loadData reads it once.
      */
     private static final String DATA_INDEX_KEY = "DATA_INDEX";
+    /**
+     * Saved-state key holding the list index of the open action, or -1 when none is open.
+     */
+    private static final String EXPANDED_POSITION_KEY = "EXPANDED_POSITION";
 
     private RecyclerView recyclerView;
     private View loadFailedView;
@@ -70,14 +76,36 @@
     private ActionAdapter adapter;
 
     /**
-     * Player of the bound video row; playVideo sets it and stopPlayback clears it.
+     * Player of the bound video row; playVideo sets it, and stopPlayback, onPause and
+     * onDestroyView clear it.
      */
     private TextureVideoView videoView;
     /**
-     * The one live video download; it is cancelled before a new one starts and when the row
-     * collapses.
+     * The one live video download; it is cancelled before a new one starts, when the row
+     * collapses, when the page is paused and when the view is destroyed.
      */
     private CourseDownloadManager downloader;
+    /**
+     * List index of the action to reopen when the list is next loaded, or -1 for none. It comes
+     * from the saved state, and loadData consumes it.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True while onPause has stopped the open video; onResume then binds the video row again.
+     */
+    private boolean playbackSuspended;
+    /**
+     * Scrolls to the video row once its insertion has been laid out; at most one is pending.
+     */
+    private final Runnable scrollToVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The row may have been collapsed since this was posted.
+            if (expanded && recyclerView != null) {
+                recyclerView.smoothScrollToPosition(expandedPosition + 1);
+            }
+        }
+    };
 
 
     /**
@@ -98,6 +126,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        // A fragment re-created by the framework gets its open action back from the saved state.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(EXPANDED_POSITION_KEY, -1);
+        }
         View v = inflater.inflate(R.layout.fragment_all_lesson, container, false);
         loadFailedView = v.findViewById(R.id.load_failed);
         recyclerView = v.findViewById(R.id.all_lesson_recyclerView);
@@ -151,32 +183,42 @@
     }
 
     /**
-     * Tapping any row while a video is open only collapses it, so opening another action takes a
-     * second tap. For example, tapping the action at index 3 binds the video at position 4, and
-     * after 100 ms the list scrolls there, once the insertion has had time to be laid out.
+     * Opens the video row below the action at list index position. Nothing may be open when this
+     * is called, so position is also the adapter position of that action's row.
+     */
+    private void expandAction(int position) {
+        expanded = true;
+        expandedPosition = position;
+        adapter.notifyItemChanged(expandedPosition);
+        adapter.notifyItemInserted(expandedPosition + 1);
+    }
+
+    /**
+     * Tapping the open action collapses its video row. Tapping any other action collapses the
+     * open row, if there is one, and opens the tapped action at once. For example, with index 1
+     * open, tapping the action at index 3 (adapter position 4) removes position 2, binds the video
+     * at position 4, and after 100 ms the list scrolls there, once the changes have had time to be
+     * laid out.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (expanded) {
+            AllActionModel.ActionModel actionModel = (AllActionModel.ActionModel) v.getTag();
+            // listPosition is the list index recorded for this model when its row was last
+            // bound, whether or not the row sits below an open video row.
+            final int position = actionModel.listPosition;
+            if (expanded && position == expandedPosition) {
                 stopPlayback();
-            } else {
-                UmengStatistics.getInstance().logEvent("STAT_LIBRARY_ACTION_CLICK");
-                AllActionModel.ActionModel actionModel = (AllActionModel.ActionModel) v.getTag();
-                expanded = true;
-                // listPosition is the list index recorded for this model when its row was last
-                // bound; with nothing expanded it is also the row's adapter position.
-                expandedPosition = actionModel.listPosition;
-                adapter.notifyItemChanged(expandedPosition);
-                adapter.notifyItemInserted(expandedPosition + 1);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(expandedPosition + 1);
-                    }
-                }, 100);
-                GradeDialogManager.getInstance().checkGradeTrigger(getActivity(), 5);
-            }
+                return;
+            }
+            // Collapsing first puts every row back at its list index, so position is the adapter
+            // position of the tapped row for the insertion that follows.
+            stopPlayback();
+            UmengStatistics.getInstance().logEvent("STAT_LIBRARY_ACTION_CLICK");
+            expandAction(position);
+            recyclerView.removeCallbacks(scrollToVideoRunnable);
+            recyclerView.postDelayed(scrollToVideoRunnable, 100);
+            GradeDialogManager.getInstance().checkGradeTrigger(getActivity(), 5);
         }
     };
 
@@ -279,10 +321,17 @@
 
     /**
      * Leaves adapter null when the argument is missing or the list is empty; stopPlayback only
-     * uses the adapter after a row click, which needs an adapter. The host must be an
-     * ActionLibraryActivity for the cast to work.
+     * uses the adapter while a row is open, and rows are only opened, by a click or by the
+     * restore below, once the adapter exists. The host must be an ActionLibraryActivity for the
+     * cast to work.
      */
     private void loadData() {
+        // The action to reopen is the restored one, or the one still open from an earlier view of
+        // this fragment. It is taken before any early return, so that a list that cannot be shown
+        // opens nothing.
+        final int reopenPosition = restoredPosition >= 0 ? restoredPosition : (expanded ? expandedPosition : -1);
+        restoredPosition = -1;
+        expanded = false;
         Bundle arguments = getArguments();
         if (!arguments.containsKey(DATA_INDEX_KEY)) {
             return;
@@ -297,9 +346,20 @@
             return;
         }
 
+        // Setting the fields before the adapter is attached makes the first layout include the
+        // video row, so no insertion needs to be announced. An index the list no longer has
+        // opens nothing.
+        if (reopenPosition >= 0 && reopenPosition < actionList.size()) {
+            expanded = true;
+            expandedPosition = reopenPosition;
+        }
+
         adapter = new ActionAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (expanded) {
+            recyclerView.scrollToPosition(expandedPosition);
+        }
     }
 
     /**
@@ -417,6 +477,72 @@
         downloader.download(actionVideoMap);
     }
 
+    /**
+     * Binds the open video row again after onPause stopped it, which shows its cover and starts
+     * the download and the looping playback over. A download that finished while paused did not
+     * start playback either, so this also covers it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackSuspended) {
+            playbackSuspended = false;
+            if (expanded && adapter != null) {
+                adapter.notifyItemChanged(expandedPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Stops the open video and its download but keeps the row open, so that onResume can start
+     * it again. Clearing videoView makes a download callback that still arrives do nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (expanded) {
+            playbackSuspended = true;
+            if (downloader != null) {
+                downloader.cancelAll();
+            }
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoView = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the open action, or one restored but not yet shown, so that a re-created fragment
+     * reopens it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_POSITION_KEY, expanded ? expandedPosition : restoredPosition);
+    }
+
+    /**
+     * Releases the player, the download and the pending scroll of this view. expanded and
+     * expandedPosition stay, so that the next view of this fragment reopens the same action; that
+     * view binds the video row itself, so onResume need not.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToVideoRunnable);
+        }
+        if (downloader != null) {
+            downloader.cancelAll();
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        playbackSuspended = false;
+        super.onDestroyView();
+    }
+
     @Override
     public String getPageName() {
         return "AllActionLibraryFragment";
